The Alipay tests only half cover what each answer leaves behind. The paid case checks the saved amount, but not the posted order or that the screen closes. The unpaid case never checks that nothing is saved. A user backing out with the cancel status is not tested at all, and status parsing is only tried for 9000. I want every answer's full aftermath pinned down.

Right now the unpaid test does the most checking. It reads the posted form back through server.order, checks the PSE_CANCLE report, and confirms the static callback is cleared and the activity is finishing. The paid test stops after two assertions: the PSE_SUCCESSED status line and the payMoney value of 60 in the PAY_LAST_FILE_NAME preferences. So a paid run that saved the amount but posted the wrong type, or that left the screen open and the callback registered, would still pass. In the other direction, nothing stops an unpaid run from writing payMoney. Only the paid test looks at that file, and it only looks for a value that should be there.

I am extending the existing tests rather than writing a helper that asserts everything at once. The paid and unpaid tests each check something different about their outcome, and reading the assertions inline matches how the file is written. For the paid run I add the same form lookup the unpaid test uses, got.get(0)[1] passed to server.order, and check uid "42" and type "4". I leave total_fee alone there, because I do not know how a double fee of 60 is printed into the form, "60" or "60.0". I also add the same null-callback and isFinishing checks. For the unpaid run I assert that PAY_LAST_FILE_NAME does not contain payMoney at all. Testing getInt against 0 would not tell "not written" apart from "written as zero".

The real gap is the 6001 status. The last test already treats 6001 as a code with a meaning, separate from 9000 and from UNKNOWN_STATUS. Yet no pay-flow test ever sets it on PayTask. A new test sets 6001 and pays 10.5 for payMoney 10. It expects "PSE_CANCLE CTE_HTTP 4", the same report as the unpaid default, since backing out of the sheet is probably a cancel and not a failure. It also expects a posted total_fee of "10.5", which is already known to format that way, plus no saved payMoney and a finishing activity. tearDown already resets PayTask to UNPAID after each test, so setting 6001 does not leak into the next one.

On the parsing side, alipayResultReadsTheStatus shows that "resultStatus={9000};..." gives 9000. A second known code should parse the same way. With resultString set to "resultStatus={6001};memo={};result={}", getResultStatus should return 6001. Without this check, a parser that matched only 9000 and returned UNKNOWN_STATUS for everything else would still pass, because the last assertion only requires the unknown code to differ from 9000 and 6001.

As examples: with 9000 and a fee of 60, the paid test today passes on the status line and the stored 60 alone. With the new lines it also needs the posted type to be "4", getOnPayCallback to be null and the activity to be finishing. With the default unpaid answer at 10.5, the new check requires that no payMoney key exists in PAY_LAST_FILE_NAME. No existing assertion is dropped or weakened.

@@ -88,6 +88,9 @@
         // After reporting, the screen clears its static callback and finishes itself.
         assertNull(PayCoreActivity.getOnPayCallback());
         assertTrue(activity.isFinishing());
+        // An unpaid answer must not write the last pay info at all.
+        assertFalse(activity.getSharedPreferences(PayCoreActivity.PAY_LAST_FILE_NAME,
+                Context.MODE_PRIVATE).contains("payMoney"));
     }
 
     @Test
@@ -100,6 +103,25 @@
         // A paid 60 is stored under payMoney in PAY_LAST_FILE_NAME.
         assertEquals(60, activity.getSharedPreferences(PayCoreActivity.PAY_LAST_FILE_NAME,
                 Context.MODE_PRIVATE).getInt("payMoney", 0));
+        // The paid order is posted like any other, and the screen closes the same way.
+        Map<String, String> form = server.order(got.get(0)[1]);
+        assertEquals("42", form.get("uid"));
+        assertEquals("4", form.get("type"));
+        assertNull(PayCoreActivity.getOnPayCallback());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAnswerIsReportedAsCancel() throws Exception {
+        // 6001 is the status Alipay gives when the user backs out of the payment sheet.
+        PayTask.setResultStatus(6001);
+        PayCoreActivity activity = payByAlipay(10.5, 10);
+
+        assertEquals("PSE_CANCLE CTE_HTTP 4", got.get(0)[0]);
+        assertEquals("10.5", server.order(got.get(0)[1]).get("total_fee"));
+        assertFalse(activity.getSharedPreferences(PayCoreActivity.PAY_LAST_FILE_NAME,
+                Context.MODE_PRIVATE).contains("payMoney"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +150,9 @@
     public void alipayResultReadsTheStatus() {
         AlipayResult.resultString = "resultStatus={9000};memo={};result={ok}";
         assertEquals(9000, AlipayResult.getResultStatus());
+        // The cancel code is read the same way, not folded into UNKNOWN_STATUS.
+        AlipayResult.resultString = "resultStatus={6001};memo={};result={}";
+        assertEquals(6001, AlipayResult.getResultStatus());
         // No "resultStatus={digits}" appears in this text, so UNKNOWN_STATUS comes back.
         AlipayResult.resultString = "memo={resultStatus};result={}";
         int code = AlipayResult.getResultStatus();
